The flow key has two constructors that each assign the same four fields, and the mask constructor repeats the literal 15 in its check and in its error call. Any new field or check has to be applied in both places, and they have already drifted: only the direct constructor rejects a null leftDeviceId. hashCode depends on that id being non-null. The deserialising path should share the direct constructor's checks and assignments while still reporting missing fields exactly as it does now. The header comment should describe the result accurately. One visible difference is intended: a null leftDeviceId is now rejected on both paths.

Both constructors of the flow key end in the same four assignments to `leftDeviceId`, `rightDeviceId`, `isLeft` and `testWeight`. The first constructor exists for the generated serializer. It takes a `seen` bitmask, checks that bits 0 to 3 are all set, and calls `PluginExceptionsKt.throwMissingFieldException` if any are clear, with a `throw null` behind it in case that helper returns. The second constructor is the one code builds keys with. It calls `Intrinsics.checkNotNullParameter` on `leftDeviceId` before assigning anything. The header comment states this asymmetry outright: the mask-checked constructor only requires the fields to be present, and only the direct constructor checks for null.

That asymmetry matters because `hashCode` starts with `this.leftDeviceId.hashCode()` with no guard. It relies on every instance holding a non-null left id. The direct constructor guarantees this, but the serializer path does not. A key built there with a full mask and a null left id would construct without complaint and only fail later, when something hashes it. The duplicated assignments are the root cause. Because each constructor carries its own body, a check added to one does not reach the other. The same will happen with any future field.

The obvious fix is to have the mask constructor delegate to the direct one with `this(...)`. Java only allows that call as the first statement, so the mask check cannot stay as a plain `if` in front of it. The check still has to run first. A missing field must fail with the serializer's missing-field exception, not with a null-parameter failure on a default value the serializer left in place. So I move the check into a private static method, `requireAllFieldsSeen(int seen, String leftDeviceId)`. It verifies the mask and then returns `leftDeviceId`, and I call it inside the argument list of `this(...)`. Arguments are evaluated before the delegated constructor body runs. The order therefore stays: mask check first, then the null check, then the assignments.

I considered two alternatives. The first was a private all-fields constructor that both public ones delegate to. That would still need the null check placed somewhere shared, and it adds a third constructor to a class that only needs two. The second was copying the null check into the mask constructor. That removes the drift in behaviour today but keeps two bodies that can drift again, which is the actual problem. Delegating through the static helper keeps one place that assigns fields and one place that checks them.

The literal 15 appears three times in the mask check, twice in the comparison and once as the expected value passed to `throwMissingFieldException`. I give it a name, `REQUIRED_FIELDS_MASK`, as a private compile-time constant next to `Companion`, and use it in all three spots inside the helper. The value stays 15. The helper keeps the `throw null` after the exception call so the method cannot return normally when a field is missing. Its comment now says no constructor runs with a partial set of fields. The earlier wording about final fields being left unassigned no longer fits, because the helper assigns nothing.

Take `seen` 7 with ids "L" and "R", `isLeft` true and weight 5.0f. Bit 3 is clear, so 7 & 15 is 7, which is not 15. Today the constructor calls `throwMissingFieldException(7, 15, descriptor)`. After the change the helper makes the same call with the same arguments before any constructor body runs. With `seen` 15 and the same values, the old and new paths both produce a key whose `toString` begins `StaticWeightTestFlow(leftDeviceId=L, rightDeviceId=R, isLeft=true`. `equals` and `hashCode` results are unchanged as well, since the fields are identical.

The case that changes is `seen` 15 with a null `leftDeviceId`. Today the object is built, and the first `hashCode` call dereferences null. After the change, the delegated constructor's `checkNotNullParameter` rejects it at construction with the same failure the direct constructor already gives. This is the one caller-visible difference, and it is intended. The serializer presumably always decodes a non-null string for this field, since the field is non-nullable, so correct input should never reach that path. That still has to be checked against the serializer, but I expect it holds.

A null `rightDeviceId` stays allowed on both paths. Neither constructor checks it, and `hashCode` treats a null right id as 0. The direct constructor's comment is updated to say it now also serves the mask path, so every instance gets the left-id check. The header comment is rewritten to describe the delegation. Its old sentence about only the direct constructor checking for null would otherwise be false. `equals`, `hashCode` and `toString` are untouched.

Nothing outside the class should need to change. Both public constructor signatures stay exactly as they are, so the generated serializer and any code building keys directly keep compiling. The new helper and constant are private. The `PluginExceptionsKt` and `StaticWeightTestFlowSerializer` imports are still used, now from the helper, and no new imports are needed.

A test should cover four cases. First, each mask missing one of the four bits, for example 7, 11, 13 and 14, still produces the missing-field exception with the expected mask of 15. Second, a full mask yields a key equal to, and with the same hash as, one built through the direct constructor with the same values. Third, a full mask with a null left id now fails at construction. Fourth, a null right id is still accepted on both paths.

@@ -1,8 +1,9 @@
 /*
  * Navigation key for the static weight test flow itself, holding both device ids, which side is
- * tested and the test weight. The mask-checked constructor requires all four fields. The direct
- * constructor checks only leftDeviceId for null, which hashCode relies on. equals and hashCode
- * both cover all four fields, in the same order.
+ * tested and the test weight. The mask-checked constructor requires all four fields and then
+ * delegates to the direct constructor, so both paths check leftDeviceId for null, which hashCode
+ * relies on, and share one set of assignments. equals and hashCode both cover all four fields, in
+ * the same order.
  */
 package com.tallalia.assioma.features.navigation.staticweighttest;
 
@@ -22,33 +23,39 @@
 @Serializable
 public final class StaticWeightTestNavigation$StaticWeightTestFlow implements NavigationKey {
     public static final StaticWeightTestFlowCompanion Companion = new StaticWeightTestFlowCompanion();
+    // One bit per serialized field, bits 0 to 3.
+    private static final int REQUIRED_FIELDS_MASK = 15;
     public final boolean isLeft;
     public final String leftDeviceId;
     public final String rightDeviceId;
     public final float testWeight;
 
-    // Used by the generated serializer; fails when a required field is missing.
+    // Used by the generated serializer; fails when a required field is missing, then shares the
+    // direct constructor's checks and assignments.
     public StaticWeightTestNavigation$StaticWeightTestFlow(int seen, String leftDeviceId, String rightDeviceId, boolean isLeft, float testWeight) {
-        // Mask 15 needs bits 0 to 3, one for each field. For example, seen 7 leaves bit 3 clear
-        // and throws.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, StaticWeightTestFlowSerializer.descriptor);
-            // Ends this path so the final fields are never left unassigned if the helper returns.
-            throw null;
-        }
+        this(requireAllFieldsSeen(seen, leftDeviceId), rightDeviceId, isLeft, testWeight);
+    }
+
+    public StaticWeightTestNavigation$StaticWeightTestFlow(String leftDeviceId, String rightDeviceId, boolean isLeft, float testWeight) {
+        // Keeps hashCode from throwing on leftDeviceId. Also reached from the mask-checked
+        // constructor, so every instance is checked. rightDeviceId is allowed to be null.
+        Intrinsics.checkNotNullParameter(leftDeviceId, "leftDeviceId");
         this.leftDeviceId = leftDeviceId;
         this.rightDeviceId = rightDeviceId;
         this.isLeft = isLeft;
         this.testWeight = testWeight;
     }
 
-    public StaticWeightTestNavigation$StaticWeightTestFlow(String leftDeviceId, String rightDeviceId, boolean isLeft, float testWeight) {
-        // Keeps hashCode from throwing on leftDeviceId. rightDeviceId is allowed to be null.
-        Intrinsics.checkNotNullParameter(leftDeviceId, "leftDeviceId");
-        this.leftDeviceId = leftDeviceId;
-        this.rightDeviceId = rightDeviceId;
-        this.isLeft = isLeft;
-        this.testWeight = testWeight;
+    // Runs as an argument of the delegating call, so a missing field fails with the serializer's
+    // exception before the null check. Mask 15 needs bits 0 to 3, one for each field. For
+    // example, seen 7 leaves bit 3 clear and throws.
+    private static String requireAllFieldsSeen(int seen, String leftDeviceId) {
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, StaticWeightTestFlowSerializer.descriptor);
+            // Ends this path so no constructor runs with a partial set of fields if the helper returns.
+            throw null;
+        }
+        return leftDeviceId;
     }
 
     @Override
